A column parsed from server JSON is all-or-nothing in an unhelpful way. Both JSON constructors stop at the first missing or mistyped key and swallow the error. Every field after that key keeps its default: a column with no "iconurl" loses its name, and one with no "sort" ends up invisible, immovable and without its classifyid. A null classifyid in the three-argument constructor crashes instead of being treated as a non-news entry. Each key should be read on its own, so one absent key costs only its own field. Callers should be able to find out which keys were missing.

Both JSON constructors wrap their whole body in a single try with an empty catch for JSONException. The getters on JSONObject throw as soon as a key is absent or cannot be coerced. So the first failure jumps straight to the catch and every setter after it is skipped. In the two-argument constructor the order is catid, sort, iconurl, catname, then the flags and classifyid. In the three-argument constructor the branch reads id and name keys, and after the branch come sort, the two flags, localsort and classifyid. The existing comments already admit this: a column without "iconurl" ends with a null catname and unset flags.

This is worse than a missing icon. Nothing in these constructors sets isvisiable after the failure, so it stays 0 for such a column. The drag grid treats isvisiable 0 as a special case when deciding whether two items may swap. The database helper stores classifyid, which would be null for any column that tripped over a missing "sort". A server that simply omits an optional icon therefore produces a column that is nameless and behaves like a hidden one. Nothing tells the caller that anything went wrong.

Two fixes suggest themselves. One is to throw DataInvalidException, which both constructors already declare but never raise. That would turn a partially filled column into a failure for every caller, and I do not know how DataInvalidException is built or how callers handle it. It also throws away usable data when only a cosmetic key is gone. The other is to switch to the opt* accessors with defaults. But those coerce differently from get* for some values, and they give no signal that a key was absent. I prefer to keep the exact get* calls, so each present key is read and coerced exactly as today, and to isolate each one.

So I add small private readers. readInt and readString call obj.getInt or obj.getString for one key inside their own try. On JSONException they record the key and return null instead of a value. Because getString never returns null on success, a null result means the read failed, and the caller only applies a value it actually got. Around these sit readIdFrom, which sets both id and catid from one key as today, readNameFrom for catname, and readSort. The constructors become straight sequences of these calls with no surrounding try. The flags, localsort and classifyid are then always assigned.

The record of failures lives in a missingKeys list that is created lazily on the first failure. I mark it transient because Column is Serializable and I do not want to change what is written for saved objects. A deserialized column comes back with a null list. That is why isComplete treats null as "nothing missing", and why getMissingKeys returns an empty list in that case and an unmodifiable view otherwise. Columns built field by field, by the ten-argument constructor or by the setters in the database helper, never touch the list, so they report complete. Keys are recorded in the order they are read, which makes the result predictable for tests.

I leave checkValid alone. It returns false for every column today, and I cannot tell who calls it or what they do with the answer. Flipping it could silently change which columns survive somewhere else. The completeness check is a separate, new question, so it gets its own method.

For the null classifyid, the three-argument constructor currently calls classifyid.equals("news"). A null argument throws NullPointerException, which the JSONException handler does not catch, so the constructor fails outright. Writing "news".equals(classifyid) sends null down the non-news branch, which reads classifyid and classname. setClassifyid(null) then stores null, which is what the field holds anyway on a failed parse. No caller can rely on the crash, so this only turns a crash into a usable object.

The icon rule in the news branch stays as it is. The value is stored only when Tool.isStringDataNull rejects it, otherwise ico keeps its previous value. I add a null check in front so that a missing "iconurl" never reaches Tool.isStringDataNull. Before, that method could never see null, because getString threw first. In the two-argument constructor any string read from "iconurl" is stored as before, including an empty one. That preserves the existing difference between the two constructors, which I am not asked to change.

Take the two-argument constructor with {"catid":5,"sort":2,"catname":"Sports"} and classifyid "news". Today id and catid become 5 and sort becomes 2. Then getString("iconurl") throws, so catname stays null, isvisiable and ismovable stay 0, and classifyid stays null. With the new code the result is id 5, catid 5, sort 2 and ico null, with catname "Sports", both flags 1 and classifyid "news". isComplete() is false and getMissingKeys() is ["iconurl"].

Now the three-argument constructor with {"classifyid":7,"classname":"Clips"}, localsort 3 and classifyid "video". Today id, catid and catname are set, then getInt("sort") throws, leaving sort 0, flags 0, localsort 0 and classifyid null. With the new code sort stays 0 but the flags are 1, localsort is 3 and classifyid is "video", and the missing keys are ["sort"]. If the same object arrives with classifyid null, today it throws NullPointerException. Afterwards it yields the same values, with classifyid null.

There is a visible consequence callers should know about. A column that used to come out with isvisiable 0 because of a missing key now comes out with 1. In the drag grid that means it is treated like any other visible column rather than the special invisible case. That is the intent, since the server never asked for it to be hidden. But anyone who was accidentally relying on broken columns being inert will see them behave normally. Stored rows will also now carry the classifyid and localsort that were passed in.

Other comments have to be corrected. The header comment says parsing stops at the first missing key, and the inline comment in the two-argument constructor says a missing "iconurl" leaves catname null. The Javadoc of the three-argument constructor says a null classifyid throws and that a missing key skips the later setters. All of these become false and are rewritten to describe per-key reading and the recorded keys. The catid field comment stays true, since id and catid still come from the same key.

I also have to check the edge of a mistyped rather than absent key, for example "sort":"abc". getInt throws JSONException for it just as for a missing key, so it is recorded under the same name and sort keeps its default. A key holding JSON null behaves exactly as it does today for strings and ints, because I call the same getters. The only difference is that the failure no longer spreads to the next key.

Tests should pin down each key's independence. For every key in each constructor, an object lacking only that key should leave only the matching field at its default and report exactly that key. A complete object should report isComplete() true and an empty missing list. A null classifyid should parse through the classify branch without throwing. The news branch should keep ico null when "iconurl" is absent and keep it unset when Tool.isStringDataNull accepts the value. A serialized and restored column should still answer isComplete() without failing.

@@ -1,9 +1,9 @@
 /*
  * Column model for a category entry, built either field by field or from a server JSON object,
  * with separate network and local sort values. The two JSON constructors set visibility and
- * movability to 1 and store the classifyid passed in. Parsing stops at the first missing or
- * mistyped key: each JSONException is caught and dropped, and every field not yet set keeps its
- * default.
+ * movability to 1 and store the classifyid passed in. Each key is read on its own: a missing or
+ * mistyped key leaves only its own field at the default and is recorded, so the remaining keys
+ * are still read and callers can ask which keys were absent.
  */
 package com.drabetro.model;
 
@@ -12,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 栏目实体类
@@ -33,6 +37,11 @@
 	private int ismovable;//是否可移动
 	private int isvisiable;
 	private String classifyid;
+	/**
+	 * Keys that were missing or mistyped when this column was read from JSON, in the order they
+	 * were read. Not serialized; stays null for columns built field by field.
+	 */
+	private transient List<String> missingKeys;
 	
 	public Column() {
 		super();
@@ -63,53 +72,102 @@
 	 */
 	public Column(JSONObject obj,String classifyid) throws DataInvalidException {
 		super(obj);
-		try {
-			// id and catid are both read from "catid". "iconurl" is read before "catname", so a
-			// column without "iconurl" also ends with a null catname and unset flags.
-			setId(obj.getInt("catid"));
-			setCatid(obj.getInt("catid"));
-			setSort(obj.getInt("sort"));
-			setIco(obj.getString("iconurl"));
-			setCatname(obj.getString("catname"));
-			setIsvisiable(1);
-			setIsmovable(1);
-			setClassifyid(classifyid);
-		} catch (JSONException e) {
-		}
-	}
-	
-	/**
-	 * Chooses keys by classifyid. "news" reads catid, iconurl and catname, and any other value
-	 * reads classifyid and classname and leaves ico unset. A null classifyid throws
-	 * NullPointerException, which the JSONException handler does not catch. Sort, flags, localsort
-	 * and classifyid are set after the branch, so a missing key inside the branch skips them as
-	 * well.
+		// id and catid are both read from "catid". Each key is read on its own, so a column
+		// without "iconurl" still gets its catname, and the flags and classifyid are always set.
+		readIdFrom(obj, "catid");
+		readSort(obj);
+		String iconurl = readString(obj, "iconurl");
+		if (iconurl != null) {
+			setIco(iconurl);
+		}
+		readNameFrom(obj, "catname");
+		setIsvisiable(1);
+		setIsmovable(1);
+		setClassifyid(classifyid);
+	}
+	
+	/**
+	 * Chooses keys by classifyid. "news" reads catid, iconurl and catname, and any other value,
+	 * including null, reads classifyid and classname and leaves ico unset. Each key is read on its
+	 * own, so sort, flags, localsort and classifyid are set even when a key inside the branch is
+	 * missing; every absent or mistyped key is recorded.
 	 */
 	public Column(JSONObject obj,int localsort,String classifyid) throws DataInvalidException {
 		super(obj);
+		if("news".equals(classifyid)){
+			readIdFrom(obj, "catid");
+			String iconurl_c = readString(obj, "iconurl");
+			// The icon is stored only when it is present and Tool.isStringDataNull rejects the
+			// value; otherwise ico keeps its previous value.
+			if(iconurl_c != null && !Tool.isStringDataNull(iconurl_c)){
+				setIco(iconurl_c);
+			}
+			readNameFrom(obj, "catname");
+		}else{
+			readIdFrom(obj, "classifyid");
+			readNameFrom(obj, "classname");
+		}
+		readSort(obj);
+		setIsvisiable(1);
+		setIsmovable(1);
+		setLocalsort(localsort);
+		setClassifyid(classifyid);
+	}
+
+	/**
+	 * Reads one int key, recording it as missing when it is absent or not a number.
+	 */
+	private Integer readInt(JSONObject obj, String key) {
 		try {
-			if(classifyid.equals("news")){
-				setId(obj.getInt("catid"));
-				setCatid(obj.getInt("catid"));
-				String iconurl_c = obj.getString("iconurl");
-				// The icon is stored only when Tool.isStringDataNull rejects the value; otherwise
-				// ico keeps its previous value.
-				if(!Tool.isStringDataNull(iconurl_c)){
-					setIco(iconurl_c);
-				}
-				setCatname(obj.getString("catname"));
-			}else{
-				setId(obj.getInt("classifyid"));
-				setCatid(obj.getInt("classifyid"));
-				setCatname(obj.getString("classname"));
-			}
-			setSort(obj.getInt("sort"));
-			setIsvisiable(1);
-			setIsmovable(1);
-			setLocalsort(localsort);
-			setClassifyid(classifyid);
+			return Integer.valueOf(obj.getInt(key));
 		} catch (JSONException e) {
-		}
+			markMissing(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string key, recording it as missing when it is absent or unreadable.
+	 */
+	private String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			markMissing(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets both id and catid from the same key, as the server sends a single identifier.
+	 */
+	private void readIdFrom(JSONObject obj, String key) {
+		Integer value = readInt(obj, key);
+		if (value != null) {
+			setId(value.intValue());
+			setCatid(value.intValue());
+		}
+	}
+
+	private void readNameFrom(JSONObject obj, String key) {
+		String value = readString(obj, key);
+		if (value != null) {
+			setCatname(value);
+		}
+	}
+
+	private void readSort(JSONObject obj) {
+		Integer value = readInt(obj, "sort");
+		if (value != null) {
+			setSort(value.intValue());
+		}
+	}
+
+	private void markMissing(String key) {
+		if (missingKeys == null) {
+			missingKeys = new ArrayList<String>();
+		}
+		missingKeys.add(key);
 	}
 
 	public int getCatid() {
@@ -213,5 +271,23 @@
 	public void setClassifyid(String classifyid) {
 		this.classifyid = classifyid;
 	}
+
+	/**
+	 * Whether every key read from JSON was present and of the expected type. Always true for
+	 * columns built field by field or restored from serialized form.
+	 */
+	public boolean isComplete() {
+		return missingKeys == null || missingKeys.isEmpty();
+	}
+
+	/**
+	 * The keys that were missing or mistyped when this column was read from JSON, in read order.
+	 */
+	public List<String> getMissingKeys() {
+		if (missingKeys == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
  
 }
